The preview screen tests repeat the same setup and waiting code in several places and pick share-dialog entries by bare numbers. The meaning of 0 to 3 lives only in one helper comment, so a reader of a test cannot tell which entry it presses. Registering an app for image/png sends, waiting for a toast, and taking the started activity after a share are each spelled out by hand in several tests. Clean this up so each test reads as the steps it checks, while every current assertion stays exactly as strict.

Each test starts the screen, and all but the showMessage test open the share dialog through `share` and then check a toast or a started intent. `share` takes a bare `int item`, and the only place that says what the numbers mean is its doc comment, "0 save, 1 e-mail, 2 MMS, 3 Facebook". So `share(activity, 0)`, `share(activity, 3)` and the loop `for (int item = 0; item < 3; item++)` only make sense next to that comment. The last loop in particular relies on the reader knowing that 0 to 2 means save, e-mail and MMS, and that Facebook is left out on purpose.

Three other snippets repeat word for word. The call that registers an image/png handler, `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), new ResolveInfo())`, appears in the e-mail/MMS test and in the empty-store test. The toast wait, `AppTesting.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, appears in the Facebook test and the showMessage test, differing only in the text. The pair "share, then `shadowOf(activity).getNextStartedActivity()`" appears three times in the e-mail/MMS test. Inside `share` itself, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is computed twice.

I want named entries, so I add four private static constants, SAVE, EMAIL, MMS and FACEBOOK, set to 0, 1, 2 and 3. That is the order the current comment gives, and the values stay what the tests pass to `clickOnItem` today. I could have used an enum and passed its ordinal, but the dialog API takes an int position. An enum would add a conversion at every call and gain nothing for a private test helper. The doc comment on `share` then just points at the constants rather than restating the mapping.

For the repeated snippets I add three small private static helpers next to `share`. `registerImageSender` does the package-manager registration, and its comment carries the remark that both e-mail and MMS match image/png. That remark was an inline comment in the e-mail test and would otherwise be lost. `waitForToast(String text)` wraps `AppTesting.waitUntil` with `text.equals(ShadowToast.getTextOfLatestToast())`. The test methods that call `AppTesting.waitUntil` already declare `throws Exception`, so the helper declares the same, which is safe whatever `waitUntil` itself throws. `shareAndTakeStarted` calls `share` and returns `shadowOf(activity).getNextStartedActivity()`.

I considered inlining the registration into `start()` behind a flag, but the e-mail/MMS test needs the first e-mail pick to happen with nothing registered and then registers part way through. A flag on `start` cannot express that, so a separate call at the point of registration is the honest shape. In the same way, I keep `share` returning nothing, because the save and Facebook tests check toasts rather than intents. Giving those tests a return value they ignore would read worse than keeping the second helper.

None of the checks may get weaker. The "Share by..." title assertion stays inside `share`. It now reads the title from one local `ShadowAlertDialog dialog` and clicks an item on that same object. `getLatestAlertDialog()` is called once instead of twice, and nothing between the two former calls could have shown another dialog, so both refer to the same dialog either way. The `assertNull` after the first e-mail pick is kept and now wraps `shareAndTakeStarted(activity, EMAIL)`. The loop over the returned e-mail and MMS intents and the "sms_body" check below it are untouched. The Facebook and showMessage tests still wait for exactly "Successfully posted" and "Hello".

The null case of the wait needs a look. Today the lambda is `"Hello".equals(latest)`, which is false when no toast exists yet. The new lambda is `text.equals(latest)` with `text` always a non-null literal from the caller, and `equals(null)` on a String is false too. So the wait keeps polling in exactly the same cases.

Some examples with values. In the Facebook test the pick is `share(activity, 3)` today and `share(activity, FACEBOOK)` afterwards. Both reach `clickOnItem(3)`, then wait until the latest toast text equals "Successfully posted". In the empty-store test the loop today runs `item` over 0, 1 and 2 and calls `share` each time. The new loop runs over `new int[] { SAVE, EMAIL, MMS }`, which is the same 0, 1, 2 in the same order. The two assertNull checks after the loop are unchanged, so the test still demands no started activity and no toast.

One behaviour to keep in mind is that `getNextStartedActivity` pops the oldest unconsumed start, not necessarily the one caused by the latest pick. `shareAndTakeStarted` keeps that exactly as the inline code had it, with the same calls in the same order. In the e-mail/MMS test every start is consumed right after its pick, so `email` and `mms` still hold the intents from the second e-mail pick and the MMS pick. I word the helper's comment to say it returns the next recorded start rather than claiming more.

No test needs adding to cover this. The existing five tests exercise every helper and constant, and their expectations stay as they are, so they are themselves the check that the restructuring preserved behaviour. The imports already cover `ResolveInfo`, `Intent`, `ShadowAlertDialog` and `ShadowToast`, so nothing new is needed there.

@@ -35,17 +35,41 @@
 	 */
 	private final Bitmap _processed = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 
+	/** Entries of the share dialog, in the order it lists them. */
+	private static final int SAVE = 0;
+	private static final int EMAIL = 1;
+	private static final int MMS = 2;
+	private static final int FACEBOOK = 3;
+
 	private PreviewActivity start() {
 		CropImage.getInstance().setBitmap(_processed);
 		Intent intent = new Intent().putExtra(PreviewActivity.KEY, "Sepia");
 		return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 	}
 
-	/** Presses share and picks the entry: 0 save, 1 e-mail, 2 MMS, 3 Facebook. */
+	/** Presses share and picks the given entry, one of SAVE, EMAIL, MMS or FACEBOOK. */
 	private static void share(PreviewActivity activity, int item) {
 		activity.findViewById(R.id.ib_share).performClick();
-		assertEquals("Share by...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Share by...", dialog.getTitle());
+		dialog.clickOnItem(item);
+	}
+
+	/** Picks the entry and returns the next recorded activity start, or null if there is none. */
+	private static Intent shareAndTakeStarted(PreviewActivity activity, int item) {
+		share(activity, item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Registers a handler for image/png sends, which both e-mail and MMS match. */
+	private static void registerImageSender(PreviewActivity activity) {
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("image/png"), new ResolveInfo());
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(String text) throws Exception {
+		AppTesting.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -54,7 +78,7 @@
 		assertEquals("Sepia", ((TextView) activity.findViewById(R.id.tv_preview)).getText());
 		assertSame(_processed, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable()).getBitmap());
 
-		share(activity, 0);
+		share(activity, SAVE);
 
 		// Saving inserts exactly one row through the content resolver.
 		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -64,17 +88,12 @@
 	@Test
 	public void eMailAndMmsStartOnlyWhenAnAppTakesThem() {
 		PreviewActivity activity = start();
-		share(activity, 1);
 		// With nothing registered for ACTION_SEND, the e-mail item starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shareAndTakeStarted(activity, EMAIL));
 
-		// Registers a handler for image/png sends, which both e-mail and MMS match.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("image/png"), new ResolveInfo());
-		share(activity, 1);
-		Intent email = shadowOf(activity).getNextStartedActivity();
-		share(activity, 2);
-		Intent mms = shadowOf(activity).getNextStartedActivity();
+		registerImageSender(activity);
+		Intent email = shareAndTakeStarted(activity, EMAIL);
+		Intent mms = shareAndTakeStarted(activity, MMS);
 
 		for (Intent sent : new Intent[] { email, mms }) {
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -88,10 +107,10 @@
 	public void facebookPostEndsInSuccessfullyPosted() throws Exception {
 		PreviewActivity activity = start();
 
-		share(activity, 3);
+		share(activity, FACEBOOK);
 
 		// The post completes in the background; the test only waits for its success toast.
-		AppTesting.waitUntil(() -> "Successfully posted".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Successfully posted");
 	}
 
 	@Test
@@ -104,7 +123,7 @@
 		background.start();
 		background.join();
 
-		AppTesting.waitUntil(() -> "Hello".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Hello");
 	}
 
 	@Test
@@ -112,12 +131,11 @@
 		// Installs MediaProvider, so every insert returns null.
 		Robolectric.setupContentProvider(AppTesting.MediaProvider.class, "media");
 		PreviewActivity activity = start();
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("image/png"), new ResolveInfo());
+		registerImageSender(activity);
 
 		// Save, e-mail and MMS in turn; none may show a toast or start an activity when no Uri
 		// comes back.
-		for (int item = 0; item < 3; item++) {
+		for (int item : new int[] { SAVE, EMAIL, MMS }) {
 			share(activity, item);
 		}
 
